The twenty-five numbered print methods can only be reached by writing their names in source. A caller that has the number as a value, for example from a loop counter or a setting, has to write its own twenty-five-way branch. Let callers pick a method by number, and run a consecutive stretch of them in ascending order with both ends included. A number outside 1 to 25, or a stretch that runs backwards, should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do, and the comments must stay true.

The class offers printName1 through printName25, and its header describes each as writing one fixed string literal and a line separator to standard output. The number is the only thing that separates one from another, yet it exists only inside the identifier. Java gives no direct way to turn an int into a method name, so anyone holding the number as data has to supply the mapping.

That mapping belongs here and not with the callers. The set of valid numbers is a fact about this class, and if each caller keeps its own branch, each copy has to be revisited whenever the set changes. One place that knows the range and the wiring is enough, and the natural spot is directly after printName25.

I want two entry points. printName(int number, String[] args) runs one method, and printNames(int from, int to, String[] args) runs a stretch. Both take the args array because the existing methods take it, and passing it straight through keeps the calling shape familiar. The comment on printName1 says args is never consulted, so a null array is as good as any other there, and I add no check of my own for it.

For the selection I use a plain switch with one case per number. Reflection would be shorter, building the name from the number and looking it up, but it turns a rename into a runtime failure and brings checked exceptions into a class that has none. With the switch, a renamed or deleted method stops the class from compiling until its case is dealt with. I keep each case on one line so that the number and the name sit side by side and a mismatch is easy to spot.

A tempting shortcut is to check the range and then print the literal directly, without calling the numbered method at all. The output would be the same today, but the number would then select nothing, and if one method were ever given a different text the selection would silently disagree with it. Calling the real method avoids that second copy of the literal.

The bounds become two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 25. Callers that want everything can pass them as the two ends instead of repeating a 25 of their own, and both error messages are built from them. They do not drive the switch, so a twenty-sixth method would need both a new case and a higher LAST_NUMBER. The comment inside printName25 is the right place to say so.

That comment needs attention anyway. It currently says that removing or renaming a method affects only callers that name it, because no method here refers to another. Once printName names all twenty-five, that is false and would mislead whoever next renames one. The header's claim that the twenty-five never call each other remains correct, since only the two new methods do the calling, so there I just add a short paragraph on how they relate to the numbered ones.

Take the number 7 held in an int. Under the present lines there is nothing to pass it to, and the caller must branch to printName7 itself. Under the new lines printName(7, null) reaches case 7, calls printName7(null) and one line appears. With 26 the switch falls to its default and throws IllegalArgumentException with the text "number must be from 1 to 25: 26", and nothing is printed.

For a stretch, printNames(3, 5, null) calls numbers 3, 4 and 5 in that order and gives three lines. Equal ends such as 4 and 4 are a valid stretch of one. printNames(24, 26, null) is the case that needs care: if the loop merely relied on the default branch, it would print for 24 and 25 and only then fail. I check both ends before the loop starts, so this call throws with "range must run upwards within 1 to 25: 24 to 26" and leaves the output untouched.

A backwards stretch such as 5 to 3 could be read as empty, or as a request for descending order. Either reading hides what is probably a swapped argument, so I refuse it with the same exception. The check tests the lower end against FIRST_NUMBER, the upper end against LAST_NUMBER, and then that the lower does not exceed the upper. Together these put both ends inside 1 to 25, so the loop never hands printName a number it rejects.

The comment on printName13 explains that calling it twice prints twice because nothing records that it ran. That applies to stretches too: 10 to 13 followed by 13 to 15 runs number 13 both times. Someone composing stretches could expect otherwise, so one more sentence there is worthwhile. No signature or body among the numbered methods changes, and the two new names differ from all of theirs, so source that calls them today compiles and prints as before.

A test should swap System.out for a capturing stream and count lines: one for each number from 1 to 25, twenty-five for the full stretch, one for equal ends. It should also pin that 0, 26, a stretch ending at 26 and a backwards stretch all throw IllegalArgumentException with empty output. Where the numbered methods print identical text, counting cannot reveal a case wired to the wrong one, so that part still has to be checked by reading the switch, which is another reason for keeping it so regular.

@@ -3,11 +3,20 @@
  * one fixed string literal followed by the platform line separator to standard output. They hold
  * no state and never call each other, so none depends on another having run first. The literal
  * differs from the ones printed by the other Printer classes.
+ *
+ * printName and printNames choose among those twenty-five by number, one at a time or as a range.
+ * They print nothing themselves and reach the output only by calling the numbered methods.
  */
 package cn.talrolor.make.sample2;
 
 //打印三
 public class PrinterThree {
+
+    /** Lowest number that printName and printNames accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that printName and printNames accept. */
+    public static final int LAST_NUMBER = 25;
 
     /**
      * args is never consulted, so the same line appears whether the array is null, empty or full.
@@ -62,7 +71,7 @@
 
     /**
      * Two calls to this method print the line twice. Nothing records that it ran, so there is no
-     * once-only behaviour.
+     * once-only behaviour. Overlapping ranges given to printNames repeat it in the same way.
      */
     public static void printName13(String[] args) {
         System.out.println("Wofvht89776");
@@ -113,8 +122,63 @@
     }
 
     public static void printName25(String[] args) {
-        // Removing or renaming any of these methods affects only callers that name it, since no
-        // method here refers to another.
+        // Removing or renaming any of these methods also means changing printName below, which
+        // names each of them. An added one needs a case there and a higher LAST_NUMBER.
         System.out.println("Wofvht89776");
     }
+
+    /**
+     * Calls the numbered method that belongs to number, handing args through to it.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_NUMBER to LAST_NUMBER
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from one number up to another in ascending order, both ends
+     * included. The range is checked first, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is outside FIRST_NUMBER to LAST_NUMBER, or
+     *         if from is greater than to
+     */
+    public static void printNames(int from, int to, String[] args) {
+        if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to) {
+            throw new IllegalArgumentException("range must run upwards within " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ": " + from + " to " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printName(number, args);
+        }
+    }
 }
